The cover of a video item only loads properly from a web address or a bare file path. A cover given as a content:// address, or one that already carries the file prefix, gets that prefix put in front of it and cannot be a usable address. Such covers should be loaded as given, so videos picked through a content provider can show their cover.

When the holder binds a video, it takes the image URL from videoBean and asks one question: does it start with the rich_edit_prefix_http string? If not, the rich_edit_prefix_file string goes in front. That treats everything that is not a web address as a bare path. A content:// address is neither, and neither is a value that already begins with the file prefix, so both reach ToonImageLoader with a second scheme in front of the first.

I want the file prefix to go only to values that have no recognised prefix. The test moves into a small private method that accepts three beginnings: the http string, the file string and content://. Comparing against the existing file resource keeps that check in step with whatever gets prepended. I considered asking a URI parser whether any scheme is present, but a bare path may contain a colon, for instance in a time-stamped file name, and could then be mistaken for an address. Matching fixed beginnings avoids that.

Take content://media/external/video/7. Today the loader receives the file prefix followed by that whole text; afterwards it receives content://media/external/video/7 itself. A bare path such as /storage/clips/12:30.jpg matches none of the three beginnings, so it still gets the file prefix exactly as now. A value that starts with the http string is still passed on untouched. The match is case-sensitive, as the present http check is, and a null URL still fails at the first startsWith call.

ToonImageLoader probably accepts content addresses, but that has to be checked on a device, since this only guarantees that the address arrives intact. A test should pin down the string handed to displayImage for four inputs: a web address, a bare path with a colon in it, a value already carrying the file prefix, and a content address. Only the last two should differ from today.

@@ -44,6 +44,17 @@
         deleteBtn = findViewById(R.id.item_rich_delete);
     }
 
+    /**
+     * Tells whether the cover address can be handed to the image loader as it stands. Fixed
+     * prefixes are compared instead of looking for any scheme, because a bare file path may
+     * contain a colon as well.
+     */
+    private boolean hasLoadablePrefix(String url) {
+        return url.startsWith(getStrRes(R.string.rich_edit_prefix_http))
+                || url.startsWith(getStrRes(R.string.rich_edit_prefix_file))
+                || url.startsWith("content://");
+    }
+
     private void onBind(final ContentViewHolder holder) {
         if (null == holder) {
             return;
@@ -60,9 +71,9 @@
             return;
         }
         String imgUrl = videoBean.getImageUrl();
-        // A URL not beginning with the rich_edit_prefix_http string gets the rich_edit_prefix_file
-        // string prepended. A URL that already has the http prefix is loaded as is.
-        if (!imgUrl.startsWith(getStrRes(R.string.rich_edit_prefix_http))) {
+        // A bare path gets the rich_edit_prefix_file string prepended. A URL that already has the
+        // http, file or content prefix is loaded as is.
+        if (!hasLoadablePrefix(imgUrl)) {
             imgUrl = getStrRes(R.string.rich_edit_prefix_file) + videoBean.getImageUrl();
         }
         ToonImageLoader.getInstance().displayImage(imgUrl, videoImg);
